A process step only knows whether it is completed. The step a patient is on right now looks exactly like one that is still far ahead, and each caller has to compare step numbers for itself to set the flag. We want a step, or a whole list of steps, to be placeable against the step number the process has reached, so that earlier ones are completed, the matching one is the current one and later ones are pending. Becoming current must count as a content change, so lists refresh. Steps built as today must keep their behaviour and text.

The step holds its position in the process as one boolean, `completed`. That answers whether the step is behind the user, but it gives no answer for the step the user is standing on. A screen that wants to highlight "you are here" gets `false` from `isCompleted()` both for that step and for every step after it.

The callers already have the missing information and lose it on the way in. The status bottom sheet, for instance, builds step 2 with `session > 2` and step 4 with `session > 4`. The comparison between the reached step and the step's own number happens outside, and only its yes or no result is kept. The case where the two numbers are equal is folded into "not completed".

Take step 4 with an empty extra list as an example. With the process at step 3 the caller passes `3 > 4`, which is `false`, and with the process at step 4 it passes `4 > 4`, which is also `false`. In both cases the rendered text contains `, completed=false, additionalContent=]`, and `equals` finds the two objects equal. If the content key is built from that text, as I take it to be from the class comment, a diffing list sees no change at the very moment the step becomes the active one.

So I need a third state, and the first choice is how to store it. A second boolean next to `completed` would be the smallest addition, but it allows a step that is both completed and current, which means nothing. One `Progress` value with `PENDING`, `CURRENT` and `COMPLETED` rules that out. I keep the enum private, because callers only need the two questions `isCompleted()` and `isCurrent()`, and a private type leaves me free to reshape it later.

The existing constructors take a boolean and have to go on doing so. Other code calls the four-argument form from Kotlin, and the dashboard passes masks 8 and 12 to the long form. I therefore map the boolean inside the long constructor: `true` becomes `COMPLETED` and `false` becomes `PENDING`. A `false` from such a caller does not really say whether the step is current, so the comment on `PENDING` states that it also covers steps for which nobody has said.

The comparison itself belongs in this class, since the step knows its own number. `withCurrentStep` gives `COMPLETED` when the step's number is lower than the reached one, `CURRENT` when they are equal and `PENDING` when it is higher. The first branch is the same rule as `session > 4`, only seen from the step's side, so a caller that switches over gets the same completed steps as before. What it gains is the equal case.

I considered a further constructor taking the reached step number instead. It would put two integers with different meanings into an argument list that already has a mask variant ending in an integer, and that is easy to get wrong. A method on an existing step reads more clearly, and it also serves a second need: when the process moves on, the same steps can be placed again without collecting titles, messages and extra items a second time.

The class describes itself as immutable, so placing a step must not alter it. `withCurrentStep` returns a new object carrying the same number, title, message and extra list, built through a small private constructor that takes a `Progress`. That constructor needs no null checks, because its values come only from a step that already exists. When the progress comes out the same, I return the step itself, which spares an allocation for the steps that did not move.

Progress is a property of the sequence as much as of one step, so I also add `placeAll`, which applies the same rule to a list and returns a new list in the same order. Having it here means no screen writes its own loop and risks placing only some of the steps. Continuing the example, steps 2 and 4 placed at 3 come out completed and pending. Placed at 4 they come out completed and current.

The edges follow from the comparison without special handling. A reached number of 0 leaves steps numbered from 1 all pending, and a number past the last step makes all of them completed, with none current. Gaps in the numbering are harmless; if the reached number falls into a gap, no step is current, which is a truthful answer. Two steps sharing a number would both be current, but since the number also serves as the id, such a list is probably already wrong.

Equality has to include the new state, otherwise a pending step 4 and a current step 4 would still compare equal and the feature would be lost on any list that diffs. Comparing `progress` by reference is enough for an enum. For `hashCode` I keep the term that adds 1 for a completed step and 0 otherwise. A current step then shares its hash with a pending one, which the contract allows, and every step built through today's constructors keeps the hash it has now. I avoid the enum's own `hashCode`, which is identity based and varies between runs.

The text needs more care, because it feeds the content key. Adding a `current=false` part to every step would change the text of steps that have nothing to do with this feature. Instead the extra part appears only for a current step. Step 4 placed at 3 still contains `, completed=false, additionalContent=]`, while step 4 placed at 4 contains `, completed=false, current=true, additionalContent=]`. The two keys now differ, so the step should be redrawn when it becomes current and again when it is passed.

On the display side nothing changes until a screen asks for the new state. The step view holder decides what to show from `isCompleted()`, and a current step answers `false` there, so it is drawn as an unfinished step exactly as now. Highlighting the current step is a separate piece of work in the view holder, which can then ask `isCurrent()`.

A test should pin down the three outcomes around equality, for example step 4 placed at 3, 4 and 5, checking both questions each time. It should check that the pending and current versions are unequal and have different content keys, that placing a step where it already stands returns the same instance, and that the original is untouched when it moves. For the list, order and size should survive, and an empty list should give an empty list. Finally, a step from the four-argument constructor should never be current, and its text should carry no `current` part.

@@ -1,12 +1,14 @@
 /*
- * Immutable diffable process step that carries a completion flag and a list of extra items besides
- * its number, title and message. The full constructor fills defaults from a bit mask before its
+ * Immutable diffable process step that carries its progress and a list of extra items besides its
+ * number, title and message. Progress is pending, current or completed, and can be worked out from
+ * the step number the process has reached. The full constructor fills defaults from a bit mask before its
  * null checks; the shorter constructor asks only for the empty-list default. id is the step
  * number, while equals, hashCode and contentKey cover every field. contentKey renders the extra
  * items through ToStringMapper.
  */
 package app.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter2.DiffItem;
@@ -20,9 +22,19 @@
 
 public final class ProcessStepWithContent implements DiffItem {
 
+    /** Where a step stands in relation to the step the process has reached. */
+    private enum Progress {
+        // Not completed, and either still ahead or not known to be the current step
+        PENDING,
+        // The step the process has reached
+        CURRENT,
+        // Already behind the process
+        COMPLETED
+    }
+
     private final List additionalContent;
-    private final boolean completed;
     private final String message;
+    private final Progress progress;
     private final int stepNumber;
     private final String title;
 
@@ -47,7 +59,17 @@
         this.stepNumber = stepNumber;
         this.title = title;
         this.message = message;
-        this.completed = completed;
+        // The flag alone cannot tell a current step from a later one, so false means pending.
+        this.progress = completed ? Progress.COMPLETED : Progress.PENDING;
+        this.additionalContent = additionalContent;
+    }
+
+    // Takes its values from an existing step, so they have been checked already
+    private ProcessStepWithContent(int stepNumber, String title, String message, Progress progress, List additionalContent) {
+        this.stepNumber = stepNumber;
+        this.title = title;
+        this.message = message;
+        this.progress = progress;
         this.additionalContent = additionalContent;
     }
 
@@ -63,7 +85,12 @@
     }
 
     public final boolean isCompleted() {
-        return this.completed;
+        return this.progress == Progress.COMPLETED;
+    }
+
+    /** True only for a step that was placed exactly at the step the process has reached. */
+    public final boolean isCurrent() {
+        return this.progress == Progress.CURRENT;
     }
 
     public final String getMessage() {
@@ -88,7 +115,7 @@
             return false;
         }
         ProcessStepWithContent processStepWithContent = (ProcessStepWithContent) other;
-        return this.stepNumber == processStepWithContent.stepNumber && Intrinsics.areEqual(this.title, processStepWithContent.title) && Intrinsics.areEqual(this.message, processStepWithContent.message) && this.completed == processStepWithContent.completed && Intrinsics.areEqual(this.additionalContent, processStepWithContent.additionalContent);
+        return this.stepNumber == processStepWithContent.stepNumber && Intrinsics.areEqual(this.title, processStepWithContent.title) && Intrinsics.areEqual(this.message, processStepWithContent.message) && this.progress == processStepWithContent.progress && Intrinsics.areEqual(this.additionalContent, processStepWithContent.additionalContent);
     }
 
     public final int getStepNumber() {
@@ -101,14 +128,45 @@
 
     public final int hashCode() {
         // Folds stepNumber, title and message through combineHash with 31, adds 1 for a completed
-        // step or 0 otherwise, multiplies by 31, then adds the list's hash.
-        return this.additionalContent.hashCode() + ((AccountDispatcher.combineHash(this.message, AccountDispatcher.combineHash(this.title, Integer.hashCode(this.stepNumber) * 31, 31), 31) + (this.completed ? 1 : 0)) * 31);
+        // step or 0 otherwise, multiplies by 31, then adds the list's hash. A current step hashes
+        // like a pending one; equals tells them apart.
+        return this.additionalContent.hashCode() + ((AccountDispatcher.combineHash(this.message, AccountDispatcher.combineHash(this.title, Integer.hashCode(this.stepNumber) * 31, 31), 31) + (isCompleted() ? 1 : 0)) * 31);
     }
 
     @Override // adapter2.DiffItem
     public final Object id() {
         // Flipping the completed flag keeps this id but changes the toString-based content key.
         return Integer.valueOf(this.stepNumber);
+    }
+
+    /**
+     * This step as it stands once the process has reached currentStep: completed when its number is
+     * lower, current when it is equal and pending when it is higher. Returns this same step when its
+     * progress does not change.
+     */
+    public final ProcessStepWithContent withCurrentStep(int currentStep) {
+        Progress newProgress;
+        if (this.stepNumber < currentStep) {
+            newProgress = Progress.COMPLETED;
+        } else if (this.stepNumber == currentStep) {
+            newProgress = Progress.CURRENT;
+        } else {
+            newProgress = Progress.PENDING;
+        }
+        if (newProgress == this.progress) {
+            return this;
+        }
+        return new ProcessStepWithContent(this.stepNumber, this.title, this.message, newProgress, this.additionalContent);
+    }
+
+    /** Places every step against currentStep and returns them in a new list, in the same order. */
+    public static List<ProcessStepWithContent> placeAll(List<ProcessStepWithContent> steps, int currentStep) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        List<ProcessStepWithContent> placed = new ArrayList<>(steps.size());
+        for (ProcessStepWithContent step : steps) {
+            placed.add(step.withCurrentStep(currentStep));
+        }
+        return placed;
     }
 
     public final String toString() {
@@ -123,7 +181,12 @@
         sb.append(", message=");
         sb.append(this.message);
         sb.append(", completed=");
-        sb.append(this.completed);
+        sb.append(isCompleted());
+        // Only a current step gets the extra part, so the text of all other steps, and the content
+        // key made from it, does not depend on this state.
+        if (isCurrent()) {
+            sb.append(", current=true");
+        }
         sb.append(", additionalContent=");
         sb.append(joinedContent);
         sb.append("]");
